The layout handler generator always writes the handler's construction and its invokeLayout() call into the LAYOUT block of onCreate(android.os.Bundle). That target is fixed in the class, so it cannot serve a component whose layout is set up in a different lifecycle method or phase. A second generator would have to copy the same injection and invocation logic. The target method and phase should be configurable when the generator is built. Anyone who builds it the way it is built today must still get exactly the current onCreate/LAYOUT output.

Today schedule reads the @LayoutHandler value type and builds an injection node for it in the descriptor's analysis context. It then fetches its block with builder.getMethod(ON_CREATE).getBlock(GenerationPhase.LAYOUT), where ON_CREATE is a private constant for void onCreate(android.os.Bundle). The construction goes into that block through a block-bound method strategy, followed by the invokeLayout call. Apart from that one line, nothing in the logic depends on onCreate. The injection node, the fragment generation and the invocation would work the same against any method and phase block the builder hands back. The restriction comes only from the hard-coded constant and enum value.

The smallest change that fits the class is to hold the target method and phase in two final fields and have schedule read them. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing ON_CREATE and GenerationPhase.LAYOUT. ActivityAnalysis receives a LayoutHandlerGenerator as a constructor dependency. Wherever that instance is built with the current argument list, it keeps the current behaviour. The new constructor adds a SuperMethod and a GenerationPhase after the existing parameters, so the old argument order is untouched.

I weighed other routes. A setter would make the generator mutable after it has been wired into an analysis, and the other collaborators are all final fields. Overriding a protected method in a subclass is another option, but it spreads a two-value choice over an inheritance hierarchy. Reading the target from the annotation would mean changing @LayoutHandler itself, which belongs to the public annotations and is outside this class. Constructor arguments match how the class already takes its collaborators.

One thing still has to be checked: how the generator is instantiated. The existing constructor has no injection annotation, so the generator is probably built by hand in a module or factory rather than picked by reflection. Adding a second public constructor should therefore not confuse that wiring. If some container does choose constructors reflectively, it would have to be pointed at the five-argument one.

Edge cases. The annotation check is unchanged, so a type without @LayoutHandler still returns before any block is requested, whatever the target. The handler still lives only in the target block, because the strategy is still built from that same block. The construction and the invokeLayout call still go into one block, so the ordering comment stays true. I add no null check on the new arguments. A null method or phase would surface when builder.getMethod or getBlock is called, the same way a bad SuperMethod would fail today.

Several comments become false and need mending. The file header says the code goes into onCreate's LAYOUT block. The class Javadoc says the handler is built in onCreate. The doc on ON_CREATE says builder.getMethod uses it directly. All three now have to describe onCreate/LAYOUT as the default rather than the only target. The class Javadoc keeps its note about running before the activity's object is injected, but only for the default placement, since other phases give no such guarantee.

For an example, take an activity annotated @LayoutHandler(MainLayout.class). Under the present lines, and under the new lines with the five-argument constructor, the MainLayout construction and mainLayout.invokeLayout() land in the LAYOUT block of onCreate(android.os.Bundle). Now build the generator with new SuperMethod("void", "onPostCreate", "android.os.Bundle") and GenerationPhase.LAYOUT. The same annotation then puts that code into the LAYOUT block of onPostCreate, and onCreate receives nothing from this generator. An activity without the annotation gets nothing in either case.

Tests should pin down three things. First, the five-argument constructor still requests ON_CREATE and LAYOUT from the builder and emits the invokeLayout call there. Second, the seven-argument constructor requests exactly the given SuperMethod and phase and writes only into that block. Third, without the annotation, neither getMethod nor buildFragment is called for any configuration.

@@ -1,8 +1,9 @@
 /*
- * Adds code to an activity's onCreate that builds the type named by @LayoutHandler through the
- * injection graph and calls invokeLayout() on it. schedule first reads the annotation's value
- * type. It then builds an injection node for that type in the descriptor's analysis context.
- * Finally it has the fragment generator write the construction into onCreate's LAYOUT block, using
+ * Adds code to a component method, by default an activity's onCreate, that builds the type named
+ * by @LayoutHandler through the injection graph and calls invokeLayout() on it. schedule first
+ * reads the annotation's value type. It then builds an injection node for that type in the
+ * descriptor's analysis context. Finally it has the fragment generator write the construction into
+ * the target method's phase block (onCreate's LAYOUT block unless another is configured), using
  * a strategy bound to that block, so the handler exists only inside that block. When the user's
  * type has no @LayoutHandler, nothing is written.
  */
@@ -28,27 +29,46 @@
 import javax.inject.Provider;
 
 /**
- * For an activity's @LayoutHandler: builds and injects the handler in onCreate and calls its
- * invokeLayout(), before the activity's object is injected.
+ * For a component's @LayoutHandler: builds and injects the handler in the target method's phase
+ * block and calls its invokeLayout(). By default that is onCreate's LAYOUT block, before the
+ * activity's object is injected; a second constructor lets another method and phase be chosen.
  */
 public class LayoutHandlerGenerator implements Generation {
 
     /**
-     * Signature of the onCreate(android.os.Bundle) override; builder.getMethod uses it to pick the
-     * component method whose phase blocks are written into.
+     * Signature of the onCreate(android.os.Bundle) override; the default component method whose
+     * phase blocks are written into when no other target method is given.
      */
     private static final SuperMethod ON_CREATE = new SuperMethod("void", "onCreate", "android.os.Bundle");
 
     private final InjectionPointFactory injectionPointFactory;
     private final InjectionFragmentGenerator injectionFragmentGenerator;
     private final InstantiationStrategyFactory instantiationStrategyFactory;
+    /** Component method that builder.getMethod uses to pick where the handler is written. */
+    private final SuperMethod targetMethod;
+    /** Phase block of the target method that receives the handler and its invokeLayout call. */
+    private final GenerationPhase targetPhase;
 
     public LayoutHandlerGenerator(Provider<ASTTypeBuilderVisitor> astTypeBuilderVisitorProvider, InjectionPointFactory injectionPointFactory,
                                   InjectionFragmentGenerator injectionFragmentGenerator, InstantiationStrategyFactory instantiationStrategyFactory,
                                   ASTElementFactory astElementFactory) {
+        this(astTypeBuilderVisitorProvider, injectionPointFactory, injectionFragmentGenerator, instantiationStrategyFactory,
+                astElementFactory, ON_CREATE, GenerationPhase.LAYOUT);
+    }
+
+    /**
+     * Builds a generator that writes the handler into the given phase block of the given component
+     * method instead of onCreate's LAYOUT block, for components whose layout is not set up in
+     * onCreate(android.os.Bundle).
+     */
+    public LayoutHandlerGenerator(Provider<ASTTypeBuilderVisitor> astTypeBuilderVisitorProvider, InjectionPointFactory injectionPointFactory,
+                                  InjectionFragmentGenerator injectionFragmentGenerator, InstantiationStrategyFactory instantiationStrategyFactory,
+                                  ASTElementFactory astElementFactory, SuperMethod targetMethod, GenerationPhase targetPhase) {
         this.injectionPointFactory = injectionPointFactory;
         this.injectionFragmentGenerator = injectionFragmentGenerator;
         this.instantiationStrategyFactory = instantiationStrategyFactory;
+        this.targetMethod = targetMethod;
+        this.targetPhase = targetPhase;
     }
 
     @Override
@@ -62,7 +82,7 @@
         ASTType handlerType = layoutHandler.getProperty("value", ASTType.class);
         // The handler's construction and its invokeLayout call go into this same block, so the
         // call comes after the construction.
-        JBlock block = builder.getMethod(ON_CREATE).getBlock(GenerationPhase.LAYOUT);
+        JBlock block = builder.getMethod(targetMethod).getBlock(targetPhase);
         InjectionNode handlerNode = injectionPointFactory.buildInjectionNode(handlerType, descriptor.getAnalysisContext());
         // buildFragment returns a map from injection nodes to expressions, and only the handler
         // node's entry is used. The handler gets the block-bound method strategy, while the
